Chart labels can jump to pixel coordinate 0 when the placement geometry is degenerate: the label edge lies beyond the ellipse, a radius is zero, or the placement distance is zero. In those cases the label should keep the coordinate it already had, so it stays near its anchor.

Both helpers end in a cast from double to int, and Java turns NaN into 0 there. In clipCoordinate the square root is taken without checking its argument. When yval is further from y than r2, the argument is negative, the root is NaN, and both final comparisons are false, so the method returns (int)(NaN + 0.5), which is 0. offsetAlongAxis has the same flaw from another cause: a zero diagonal with a zero projection divides 0 by 0.

With r1 = r2 = 10, x 100 and v1 105, an offset of 12 gives 100 − 144 = −44 under the root. Today that returns 0 for either flag; it should return 105. With centre 100, half size 20 and both projection and diagonal 0, offsetAlongAxis returns 0 today and should return 100. PieSlice passes half sizes as radii separately from its radius, so an edge outside the ellipse is probably reachable in normal drawing.

Returning the incoming coordinate fits what clipCoordinate already promises, which is only to push a label outward: if the ellipse has no boundary at that offset, there is nothing to push against. Clamping the argument to zero would instead pull in the ellipse's centre line, which means nothing beyond its extent. For a zero diagonal I could treat the ratio as 0, but that would give 120 in the example, an arbitrary shift of half a label with no direction behind it. I check the argument with a negated >= rather than a plain < 0, because a zero r2 can make it NaN, and NaN fails every ordinary comparison. Computing it once also removes the expression repeated in the two branches.

An argument of exactly zero still goes through the root, and every valid argument keeps its arithmetic, so offset 6 still moves 105 to 108 and leaves 110 alone. Tests should pin those values, the offset of 12 with both flags, a zero r2 with zero and non-zero offsets, and the zero diagonal beside the documented 120, 110, 90 and 100 results.

@@ -146,23 +146,29 @@
     /**
      * Finds the ellipse boundary x ± r1·sqrt(1 − ((yval−y)/r2)²), shifted back by the size v2 on
      * the negative side. The label is only pushed outward. With r1 = r2 = 10, offset 6 and x 100,
-     * the boundary is 108, so v1 105 becomes 108 while v1 110 stays.
+     * the boundary is 108, so v1 105 becomes 108 while v1 110 stays. Where the ellipse has no
+     * boundary, as at offset 12 or with r2 = 0, v1 is returned unchanged.
      */
     public static final int clipCoordinate(int v1, int v2, boolean flag, int yval, int y, int x, int r1, int r2) {
-        double yCalc;
-        if (flag) {
-            yCalc = Math.sqrt(r1 * r1 - (double)(r1 * r1) / (double)(r2 * r2) * (yval - y) * (yval - y)) + x;
-        } else {
-            yCalc = -Math.sqrt(r1 * r1 - (double)(r1 * r1) / (double)(r2 * r2) * (yval - y) * (yval - y)) + x - v2;
-        }
+        double radicand = r1 * r1 - (double)(r1 * r1) / (double)(r2 * r2) * (yval - y) * (yval - y);
+        // Negated so that NaN from a zero radius is caught as well as a negative value.
+        if (!(radicand >= 0.0)) {
+            return v1;
+        }
+        double root = Math.sqrt(radicand);
+        double yCalc = flag ? root + x : -root + x - v2;
         return flag ? (yCalc <= v1 ? v1 : (int)(yCalc + 0.5)) : (yCalc >= v1 ? v1 : (int)(yCalc + 0.5));
     }
     
     /**
      * With centre 100 and half size 20: projection 0 gives 120, minus half the diagonal gives 110,
-     * plus half gives 90, and the full diagonal gives 100.
+     * plus half gives 90, and the full diagonal gives 100. A zero diagonal gives no direction to
+     * shift in, so the centre is returned unchanged.
      */
     public static final int offsetAlongAxis(int centerVal, int halfSize, double projection, double diagonal) {
+        if (diagonal == 0.0) {
+            return centerVal;
+        }
         return projection <= 0.0 ? (int)((double)centerVal + ((double)halfSize + projection / diagonal * (double)halfSize) + 0.5)
                                  : (int)((double)centerVal - (1.0 - projection / diagonal) * (double)halfSize + 0.5);
     }
